The transfer dialog always shows the wording baked into its layout. It binds both content lines and the OK button, but nothing ever sets their text, so every screen that opens it shows the same message and button label. Callers should be able to pass their own text for the two content lines and the button label. Any text left out should keep the current layout wording. The text should survive the dialog being recreated, for example on rotation. Existing code that simply constructs the dialog must behave exactly as it does now.

The dialog builds its binding in bindingView and insists on four views: btnOk, ivBackground, tvContent1 and tvContent2. Of those, only ivBackground gets any content at runtime. initConfig loads config.icon into it, with the bundled asset as the error fallback. initListener wires btnOk to notify the listener and dismiss. The two TextViews are required by the binding but never touched afterwards, and the button's label is never changed. Whatever the layout declares is what the user reads, whichever screen opened the dialog.

That is the gap. The class already treats the content lines as essential, since it throws if they are missing, yet gives callers no way to say anything through them. A caller that wants different wording has to use a different dialog.

The first design choice is where the text lives. A setter on the instance would look easy, but a DialogFragment is re-created by the framework through its no-argument constructor after configuration changes or process death, and a plain field would be lost. The fragment arguments Bundle is saved and restored with the fragment, so I store the texts there. I add a static newInstance factory that takes three nullable CharSequence values and puts each non-null one into the Bundle under its own key. The keys are private constants, so no other code depends on their spelling. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence and getCharSequence keep it.

I also considered adding fields to TransferConfig, since the image already comes from there. That would tie per-screen wording to a remote config shared by every caller. It would also change a format a server may rely on, so I leave the config alone. The remote config keeps deciding the picture, and the caller decides the words.

The text is applied in initConfig, right after the Glide request is set up, because that is where this class fills in its views. A small private helper, applyArgumentText, reads getArguments(), returns early when they are null, and calls setText only when the key holds a non-null value. It is used for tvContent1, tvContent2 and btnOk. The sharedPref guard at the top of initConfig still runs first, so a dialog without injected preferences still throws before anything is applied, as today.

Existing callers must not notice anything. The main document activity builds the dialog with new TransferDialog() and hands it to showBaseDialog. That path never calls setArguments, so getArguments() returns null, the helper returns at once, and all three views keep their layout text. The field injection in the fragment component assigns sharedPref directly, and the generated injector callbacks take a TransferDialog instance. None of that touches the new code, and the public sharedPref field and the TransferListener interface stay unchanged.

On edge cases: a null argument to newInstance means "keep the layout text", so the factory puts nothing under that key and the helper skips the view. An empty CharSequence is different, because it is a real value and is set as given, which blanks the view. That is a deliberate caller choice, and I don't special-case it. Passing all three as null still produces an empty Bundle. The dialog then behaves exactly like one built with the constructor. The button label change affects only the text. The debounced click handler in initListener still calls onConfirm when a listener exists and then dismisses.

For concrete values, take newInstance("Move your files", null, "Got it"). Today there is no such call, and the closest thing, new TransferDialog(), shows the layout's text in both content lines and on the button. With the factory, tvContent1 reads "Move your files", tvContent2 keeps its layout wording because no entry was stored for it, and btnOk reads "Got it". After a rotation the framework restores the same Bundle, initConfig runs again, and the same three results appear. With new TransferDialog(), all three views show layout text both before and after the change.

Beyond the factory, the constants, the call sites in initConfig and the helper, a few other spots need touching. The class header comment describes what happens on config, so it needs a sentence saying that argument-supplied text replaces the layout text. The factory's parameters get @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. No other import is needed because Bundle is already imported.

A test should check four things. A dialog made with newInstance shows the supplied strings in the matching views. A null argument leaves that view's layout text in place. A plainly constructed dialog shows the layout text in all three views. The texts survive a recreation of the fragment, for example by moving a FragmentScenario through a recreate. It is also worth confirming that clicking the relabelled button still calls onConfirm once and dismisses the dialog, since only the label changes.

@@ -3,7 +3,8 @@
  * preferences. On bind it requires four views from its layout. On config it loads the configured
  * icon, with a bundled asset as the fallback. The OK button notifies the listener found on attach
  * and then dismisses the dialog. Touching outside does not cancel the dialog, and its key events
- * go to a shared BackKeyListener.
+ * go to a shared BackKeyListener. Callers may supply the two content lines and the button label
+ * through newInstance; any text left out keeps the wording from the layout.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +43,32 @@
      */
     @Inject
     public AppPreferences sharedPref;
+
+    private static final String ARG_CONTENT_1 = "arg_content_1";
+    private static final String ARG_CONTENT_2 = "arg_content_2";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
+    /**
+     * Creates a dialog whose texts override the layout defaults. Each null value keeps the text
+     * from the layout. The values are kept in the fragment arguments so they survive recreation.
+     */
+    public static TransferDialog newInstance(@Nullable CharSequence content1,
+                                             @Nullable CharSequence content2,
+                                             @Nullable CharSequence buttonText) {
+        TransferDialog dialog = new TransferDialog();
+        Bundle args = new Bundle();
+        if (content1 != null) {
+            args.putCharSequence(ARG_CONTENT_1, content1);
+        }
+        if (content2 != null) {
+            args.putCharSequence(ARG_CONTENT_2, content2);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Object bindingView() {
@@ -87,6 +115,12 @@
                         .thumbnail((RequestBuilder<Drawable>) null)
                         .load("file:///android_asset/bg_transfer_dialog.jpg"))
                 .into(((TransferDialogBinding) getBinding()).ivBackground);
+
+        TransferDialogBinding binding = (TransferDialogBinding) getBinding();
+        // Caller-supplied texts replace the layout defaults; a missing entry keeps the layout text.
+        applyArgumentText(binding.tvContent1, ARG_CONTENT_1);
+        applyArgumentText(binding.tvContent2, ARG_CONTENT_2);
+        applyArgumentText(binding.btnOk, ARG_BUTTON_TEXT);
     }
 
     @Override
@@ -143,6 +177,21 @@
         return dialog;
     }
 
+    /**
+     * Sets the text stored under key on target; leaves target untouched when the dialog has no
+     * arguments or the key holds no value.
+     */
+    private void applyArgumentText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
     public interface TransferListener {
 
         /**
